When one message fails, the messages around it should survive. Today an object that fails partway through serialization leaves half its JSON for the next message to join, and a long frame that fails to parse leaves its tail to be read as the next message. Failed objects should send nothing, and failed frames should be skipped whole. A stream failure while message text is being written may surface as a plain IOException.

There are two ways for one bad message to damage its neighbour. In writeMessage, gson.toJson(o, out) writes straight into the frame writer and newFrame runs only if that call returns. If a serializer throws after `{"a":1,"b":` has been produced, those characters stay in the stream without a separator. A following message `{"c":2}` then shares the frame, giving `{"a":1,"b":{"c":2}`, and the receiver loses a good message. With the JSON built as a String first, the exception leaves writeMessage before anything reaches out, and the next frame holds just `{"c":2}`.

On the reading side, close() on a frame's stream only flushes the trace log. That is enough when the whole frame has been consumed, but a parser that gives up early stops wherever its buffered reader got to. Assuming the usual 8192-byte decoder buffer, a 20000-byte frame with a wrong type near its start leaves 11808 decoded bytes behind, and the next frame stream starts in the middle of them. Draining in close() makes read() run on to the separator, so the next frame starts cleanly while the shared stream stays open.

I considered ending the frame in a finally block in writeMessage, but that still sends the receiver a truncated document it must reject. Building the String costs memory for one whole message, which I accept. It also means an IOException from out.write reaches the caller directly, where Gson wraps it in its own unchecked exception; the method already declares IOException.

The drain needs some care. If nothing has been delivered, a retry after a failed first read could swallow an entire fresh message, so I drain only when charactersDelivered is above zero. A read failure while draining is ignored, so it neither hides the parse error nor discards a message already parsed; a broken stream will probably fail again on the next read. A parse failure may now be reported only once the rest of that frame arrives. Tests should pin a serializer that throws midway followed by a good message, and an oversized frame that fails early followed by a good one.

@@ -157,10 +157,14 @@
     
     /**
      * One call yields one frame: the JSON of o, then a separator. Passing flush false lets several
-     * messages accumulate before the underlying stream is flushed.
+     * messages accumulate before the underlying stream is flushed. If o cannot be serialized,
+     * nothing is written and later messages are unaffected.
      */
     public void writeMessage(Object o, boolean flush) throws IOException {
-      gson.toJson(o, out);
+      // Serialize completely before writing, so that a failure part way through cannot leave a
+      // partial message in front of the next one.
+      String json = gson.toJson(o);
+      out.write(json);
       out.newFrame(flush);
     }
     
@@ -263,8 +267,19 @@
           }
           @Override
           public void close() throws IOException {
-            // Only flushes the trace log; the shared underlying stream stays open for later
-            // frames, so closing the JsonReader after each message leaves the connection usable.
+            // The shared underlying stream stays open for later frames, so closing the JsonReader
+            // after each message leaves the connection usable. If parsing stopped early, the rest
+            // of this frame is dropped so that the next frame starts at a message boundary. A
+            // frame that has delivered nothing is left alone, as there is no message to skip.
+            if (charactersDelivered > 0) {
+              try {
+                while (read() >= 0) {
+                  // discard
+                }
+              } catch (IOException e) {
+                // Must not hide the outcome of parsing this frame.
+              }
+            }
             log();
           }
           private void log() {
